Batch runs always go to the built-in depth of 10^5 steps, or 10^3 with -test, and there is no way to choose another depth from the command line. Shorter runs are useful for quick checks and longer ones for the real studies. I want an option such as "-depth=2" that sets how many powers of ten a batch run goes through, overriding both defaults. Invalid values should be reported and ignored.

The argument loop in main knows only "-batch" and "-test", matched case-insensitively by substring. The first other argument becomes the output path, and anything after that is reported as unrecognised. The depth a batch run reaches lives in BATCH_MODE_SIMULATION_DEPTH. It is 5 unless "-test" sets it to 3. batchMode loops k from 0 to that value inclusive and writes a stage_k report after 10^k total steps. So the only way to get, say, a three-stage run of real examples is to change the source. Worse, an argument like "-depth=2" given today before the path is silently taken as the output path.

I add a branch to the same loop for arguments that start with "-depth=". I use startsWith on the lowercased argument, not the substring match the other options use. A depth value must not be confused with a path that happens to contain the text. The branch sits just before the path branch, so it wins over path assignment. The parsed value goes into a local variable, not straight into the constant. That way "-test -depth=4" and "-depth=4 -test" both end with depth 4. If the value went straight in, a later "-test" would silently overwrite it with 3. After the loop the local is applied, but only when batch is non-null. With neither -batch nor -test the program runs interactively and the depth means nothing, so I print a note that the option is ignored.

For bounds I look at batchMode: target = (int) Math.pow(10, k). 10^9 still fits in an int, but 10^10 saturates at Integer.MAX_VALUE. The step counts after that would stop growing as powers of ten. So I accept 0 to 9. Depth 0 is legitimate and gives a single stage_0 report after one step. A non-numeric value or one outside that range prints "Invalid depth in option: ..." and leaves the default in place. It is not treated as the path. The existing options and messages keep their current behaviour. A test that passes "-test", a path and "extra" still sees "extra" reported as unrecognised.

Two examples. "-batch -depth=2 out": today "-depth=2" becomes the output path and "out" is unrecognised. With the new branch, path is "out" and the depth is 2, giving stage_0, stage_1 and stage_2 after 1, 10 and 100 steps. "-test -depth=12 out": the depth is rejected with a message and -test's 3 remains. The comment in batchMode that names the depth limits has to mention the new option too, or it becomes incomplete and misleading.

A test should run main with "-test", "-depth=1" and a temporary directory. It should then check that each test example gets exactly stage_0 and stage_1 directories and no stage_2. A second case can pass "-depth=x" and check that the default three-stage-plus-one layout (stage_0 to stage_3) appears.

@@ -567,7 +567,8 @@
 			// enter main loop
 			int oldTarget = 0, target = 0;
 			// Targets are cumulative powers of ten. Runs of 1, 9, 90, 900 and so on make stage_k
-			// report after 10^k total steps, up to 10^5 by default or 10^3 with -test. An example
+			// report after 10^k total steps, up to 10^5 by default, 10^3 with -test or 10^N with
+			// -depth=N. An example
 			// that finishes earlier is reported at its final state.
 			for (int k = 0; k <= BATCH_MODE_SIMULATION_DEPTH; k++) {	
 				oldTarget = target;
@@ -718,6 +719,9 @@
 
 		Set<String> batch = null;
 		String path = "";
+		// Depth from -depth=N, or -1 if not given. Applied after all options are read, so it
+		// overrides the depth set by -test whatever the order.
+		int depth = -1;
 		for (String arg : args) {
 			// Options match case-insensitively and by substring. keySet() is a live view, so
 			// removing names also drops them from exampleDictionary. Iterating over an array copy
@@ -737,10 +741,25 @@
 						batch.remove(e);
 				EvolutionaryAlgorithms.BATCH_MODE_SIMULATION_DEPTH = 3;
 			}
+			else if (arg.toLowerCase().startsWith("-depth=")) {
+				// Depths above 9 would overflow the int step targets of batchMode().
+				try {depth = Integer.parseInt(arg.substring("-depth=".length()).trim());}
+				catch (NumberFormatException ex) {depth = -1;}
+				if (depth < 0 || depth > 9) {
+					System.out.println("Invalid depth in option: " + arg + " !");
+					depth = -1;
+				}
+			}
 			else if (path == "")
 				System.out.println("Output path is " + (path = arg));					
 			else
 				System.out.println("Unreckognized option: " + arg + " !");
+		}
+		if (depth >= 0) {
+			if (batch == null)
+				System.out.println("Option -depth ignored, no batch mode selected!");
+			else
+				EvolutionaryAlgorithms.BATCH_MODE_SIMULATION_DEPTH = depth;
 		}
 
 
